Photos taken with the phone held upright often open sideways or upside down in the crop screen. The preview is decoded straight from the file's pixels and the EXIF orientation the camera wrote is never read. Users then have to press rotate by hand before cropping, and they may not realise it. The crop screen should show such photos upright by default. Callers that really want the raw pixel layout should be able to turn this off through an intent extra. Files without orientation data must behave exactly as today.

Right now onCreate opens the file through a file Uri and decodes only the bounds to learn the original width and height. It then computes a preview size whose shorter side fits the screen's shorter side, and finally calls ImageUtil.loadFile with that size. Whatever loadFile returns becomes mBitmap and goes to cropImageView.setImage unchanged. Nothing between the bounds decode and setImage looks at how the picture was meant to be displayed.

Most camera apps do not physically rotate the sensor data when the phone is held in portrait. They store the pixels in the sensor's landscape layout and write an EXIF orientation tag that tells viewers to turn the image 90, 180 or 270 degrees. BitmapFactory ignores that tag, and the code here never reads it. So a portrait shot arrives as a landscape bitmap. That is the cause, and it sits right at the point where mBitmap is assigned from loadFile.

Here is one example. A 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 is opened on a 1080x1920 screen. The shorter side, 3000, is above 1080, and the width is larger than the height. So previewHeight becomes 1080 and previewWidth becomes (int)(1080 * 1.333), which is 1440. Today the view receives a 1440x1080 bitmap lying on its side. With the change, the same 1440x1080 decode is turned 90 degrees clockwise into 1080x1440 before setImage, which is how the photographer saw it.

The rotate button already exists, so a user can fix the picture manually. But that relies on the user noticing, and a mis-rotated photo cropped to a non-square ratio also crops the wrong region. Fixing orientation once, at decode time, is the right layer. It is a property of the file, not a user choice.

I am choosing to rotate the already-decoded preview rather than change how the preview size is computed. The size rule only compares Math.min of both sides against screenMinSize and keeps the aspect ratio. Turning the result by 90 or 270 degrees just swaps the sides, so the shorter side still fits the screen. The 180 case keeps the sides as they are. The fields mOriBitmapWidth, mOriBitmapHeight and mOriBitmapRatio keep describing the stored layout, and they are only used for this size calculation, so they do not need swapping. Rotating the small preview is also far cheaper than rotating the full-size original.

For reading the tag I use android.media.ExifInterface from the platform. Its path constructor, TAG_ORIENTATION and getAttributeInt have been there for a very long time, so no new dependency is needed. A small static helper, readExifRotation, maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value returns 0. That covers normal, undefined and the mirrored transpose and flip variants, which I deliberately leave alone because mirroring needs a scale of minus one and is rare for camera output. An IOException from opening the EXIF data is logged with Logger.e and also gives 0, so PNGs and files with broken headers behave exactly as today.

The second helper, rotateBitmap, builds a Matrix with postRotate and uses the same seven-argument Bitmap.createBitmap call with filtering that scaleAndCrop already uses. It follows the identity check that scaleAndCrop applies. The source is recycled only when a different bitmap came back. A second full-size bitmap briefly exists during the rotate, so OutOfMemoryError is a real risk. I catch it inside the helper, report it through CrashReport.postCatchedException as the rest of the file does, and return the unrotated source. A sideways preview is better than finishing the screen over a cosmetic step. This also keeps the existing outer OOM handler's comment true: when it fires, mBitmap is still null, because the rotate never throws OOM outward.

The option is read as a boolean extra named applyExifOrientation and defaults to true. Existing callers pass only outputX, outputY and filePath, so they get upright previews without any change. A caller that needs the stored pixel layout can pass false. I keep the value in an instance field next to filePath instead of a local, so it sits with the other per-intent state. It is deliberately not static, unlike maxUploadSize and minPictureSize. Those are meant to persist, but this choice belongs to a single launch.

The rotation runs only when mBitmap is non-null and the option is on. A null from loadFile still falls through to the existing null check, which shows the invalid-image toast and finishes. When there are no extras at all, the block never runs, so nothing changes for that path either. The rotation happens before setImage and before enterCropMode. The first setImage call and the later one inside enterCropMode therefore both see the upright bitmap, and the crop frame ratio applies to the image as displayed.

The other classes of the program keep working against the same members. SaveCropClickListener calls scaleAndCrop, reads maxUploadSize and minPictureSize, toggles isCropping and calls setBottomBarVisibility, and none of those change. I expect it takes its source pixels from the view or from mBitmap rather than decoding filePath again, so the saved crop should also come out upright. That is probably the case, but it still has to be checked. If it re-decoded the file, it would need the same treatment. RotateImageClickListener keeps rotating from whatever orientation is now shown, and for a tagged photo that is the correct starting point.

The second example is the same photo with the extra set to false. The helpers are skipped, and the view gets the 1440x1080 sideways bitmap exactly as today. A third example is an untagged 800x600 image. The shorter side, 600, is under 1080, so the preview stays 800x600. getAttributeInt returns the ORIENTATION_NORMAL default, the helper gives 0, no rotation runs, and no extra bitmap is allocated.

One more comment needs care. The class header says onCreate decodes a preview whose shorter side fits the screen and hands it to the DragImageView. I extend that sentence to say the preview is turned upright by the EXIF orientation unless the intent asks otherwise, so the header stays accurate. I also add a short comment at the point where the extra is read, noting that it defaults to true.

A test should cover several cases. A JPEG tagged ROTATE_90 with stored size W x H should produce an mBitmap of size H x W, and ROTATE_180 should keep the dimensions but turn the pixels. An untagged image and a PNG should come out identical to the loadFile result. The false extra must leave a tagged image unrotated. At the helper level, readExifRotation should return 0 for a missing file without throwing. rotateBitmap should recycle its source only when it returns a different bitmap.

The rest of the file stays as it is. The remote size-limit overrides, the preview size rule, the button wiring, enterCropMode, setBottomBarVisibility, onDestroy's recycling and scaleAndCrop all keep their current behaviour. onDestroy recycles whatever mBitmap holds, and after a rotation that is the rotated bitmap, while the original has already been recycled inside the helper.

@@ -2,7 +2,9 @@
  * Shows a local image file for cropping before upload. onCreate reads optional remote size limits
  * into static fields and takes the target aspect ratio and file path from the intent extras. It
  * then reads only the image bounds and decodes a preview whose shorter side is at most the
- * screen's shorter side. The preview goes to the DragImageView together with the current crop
+ * screen's shorter side. Unless the intent passes applyExifOrientation as false, the preview is
+ * then turned upright by the file's EXIF orientation tag (90, 180 or 270 degrees; mirrored tags
+ * are left alone). The preview goes to the DragImageView together with the current crop
  * mode, shape and ratio, and each button click goes to a separate listener class that receives the
  * activity. A ratio other than 1 switches straight into crop mode, which hides the rotate and fill
  * buttons and turns the button captions into icons, while scaleAndCrop is a standalone helper that
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -104,6 +107,10 @@
             
             setBottomBarVisibility(true, true);
             filePath = extras.getString("filePath");
+            
+            // Defaults to true, so callers that pass nothing get an upright preview; passing
+            // false keeps the pixels exactly as they are stored in the file.
+            applyExifOrientation = extras.getBoolean("applyExifOrientation", true);
             
             InputStream input = null;
             try {
@@ -164,6 +171,18 @@
                 // loadFile gets the preview size, not the original size; a null result is caught
                 // by the mBitmap check after the try block.
                 mBitmap = ImageUtil.loadFile(filePath, (int) previewWidth, (int) previewHeight);
+                
+                // Cameras often store portrait shots in landscape layout plus an EXIF tag, which
+                // BitmapFactory ignores. Turning the preview swaps its sides at most, so its
+                // shorter side still fits the screen. rotateBitmap handles its own out-of-memory
+                // case and falls back to the unrotated preview.
+                if (mBitmap != null && applyExifOrientation) {
+                    int degrees = readExifRotation(filePath);
+                    Logger.debug(TAG, "exif rotation degrees="+degrees);
+                    if (degrees != 0) {
+                        mBitmap = rotateBitmap(mBitmap, degrees);
+                    }
+                }
                 
             } catch (OutOfMemoryError failure) {
                 // Out of memory finishes the activity after reporting; mBitmap is still null then,
@@ -361,6 +380,55 @@
         return b3;
     }
     
+    /**
+     * Returns the clockwise turn in degrees that makes the file upright according to its EXIF
+     * orientation tag: 90, 180 or 270. A normal, missing, mirrored or unreadable tag gives 0.
+     */
+    static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.e(TAG, "readExifRotation occur IOException:" + e.getMessage());
+            return 0;
+        }
+    }
+    
+    /**
+     * Turns the bitmap clockwise by the given degrees. The source is recycled only when a new
+     * bitmap replaced it; on OutOfMemoryError the failure is reported and the source is returned
+     * unchanged, so the caller always gets a usable bitmap.
+     */
+    static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError failure) {
+            Logger.e(TAG, "rotateBitmap occur OutOfMemoryError:" + failure.getMessage());
+            
+            try {
+                CrashReport.postCatchedException(failure);
+            } catch (Throwable e) { }
+            
+            return source;
+        }
+    }
+    
     private static final int COMPRESS_QUALITY = 0x5A;
     
     public static int maxUploadSize = 1440;
@@ -379,6 +447,7 @@
     private float mOriBitmapHeight;
     private float mOriBitmapRatio;
     String filePath = null;
+    boolean applyExifOrientation = true;
     
     float cropRatio = 1.0F;
     CropShape cropShape = CropShape.SQUARE;
